The warehouse response carries its type as a bare Integer whose meaning (0 own warehouse, 1 third-party, 2 store) exists only in a comment and the API doc string. Every consumer that branches on the type, or shows it to a person, has to repeat those magic numbers and Chinese labels. A typo or an unknown code then goes unnoticed. I want the response to offer a typed, documented way to interpret the type, get its display label and test membership. Unknown or missing codes must be handled predictably. The wire format, existing accessors and generated API docs must stay exactly as they are.

Right now `warehouseType` is a plain `Integer` with a getter and setter and nothing else. The only record of what its values mean is the field comment and the `@ApiModelProperty` text, both reading 0-自有仓, 1-三方仓, 2-门店仓. The setter's own comment says plainly that nothing limits the value to those three types. So any code that receives this response and wants to know "is this a store warehouse?" has to write `Integer.valueOf(2).equals(resp.getWarehouseType())` or similar. Any code that wants a label has to carry its own copy of the three strings. That duplication is the weakness. The response is the one place that already documents the mapping, so it is the natural home for a typed view of it.

I intend to add a public nested enum, `WarehouseType`, with constants `OWN`, `THIRD_PARTY` and `STORE`. Each carries an `int` code and a `desc` label that match the comment exactly. A static `fromCode(Integer)` returns the matching constant. It returns null for a null code or for any code outside the three. On the response itself I add `resolveWarehouseType()`, which delegates to `fromCode` on the stored field. `describeWarehouseType()` returns the label or null. `warehouseTypeIn(WarehouseType...)` answers membership questions in one call.

The field stays an `Integer`, and that is deliberate. This object crosses a service boundary: the request type that uses it is a `SoaSdkRequest` parameterised on this response. It also implements `Serializable` with a pinned `serialVersionUID`. If I changed the field's type to the enum, both the Java-serialized form and any JSON shape that producers and consumers already agree on would change. Anything sending a code the enum doesn't know would fail to deserialize. Keeping the raw field and layering a typed view on top avoids every one of those problems. The class-level comment states that every field is a String, Integer or Long. That remains true, because the nested enum is a type and not a field. I add a sentence there saying exactly that, so a later reader does not wonder whether serialization changed.

I also considered overloading `setWarehouseType` with a `WarehouseType` parameter. Bean-based mappers can trip over two setters for one property name, and some versions of common JSON libraries reject conflicting setter definitions outright. That is a risk I don't need to take for a convenience. Callers who want to set from the enum can write `setWarehouseType(WarehouseType.STORE.getCode())`, which autoboxes cleanly.

For the same reason, none of the new instance methods follow the getter or `is` pattern. A method named `getWarehouseTypeName()` or `isStoreWarehouse()` would very likely be picked up by the serializer as an extra property. It would then show up in every JSON response, silently extending the protocol. `resolveWarehouseType`, `describeWarehouseType` and `warehouseTypeIn` are not bean accessors, so the serialized output keeps exactly the properties it has today. The Swagger documentation is driven by the annotated fields, which I leave alone, so it should also be unchanged. That is probably how the doc generator behaves here, though the exact model scanner in use still has to be checked.

Unknown codes are the main edge case. The setter accepts anything, and I keep it that way. Rejecting values would break a producer that already sends, say, a fourth type that this module hasn't caught up with yet. Instead, an unknown code simply resolves to null. `describeWarehouseType()` returns null rather than inventing a label. `warehouseTypeIn(...)` returns false for every argument list. The raw value is still available from `getWarehouseType()` for anyone who needs to log or forward it. Null behaves the same way as an unknown code.

The varargs method needs its own care. A caller might pass a null array (`warehouseTypeIn((WarehouseType[]) null)`) or include null entries. I return false for a null array. Null entries can never match a non-null resolved type, because the comparison is by identity against a constant. So they are effectively ignored without a separate check. An empty argument list likewise returns false, which reads correctly: the type is not in an empty set.

Some concrete values help here. With `warehouseType` set to 1, today the only thing a caller gets is `getWarehouseType()` returning 1. After the change, `resolveWarehouseType()` returns `THIRD_PARTY`, `describeWarehouseType()` returns "三方仓", and `warehouseTypeIn(WarehouseType.OWN, WarehouseType.THIRD_PARTY)` returns true. With `warehouseType` set to 5, `getWarehouseType()` still returns 5 as before. The new methods return null, null and false, whatever types are passed. With the field left null, `getWarehouseType()` returns null. The new methods again give null, null and false.

`fromCode` loops over `values()` and compares the stored `int` code to `code.intValue()` after the null guard. With three constants a linear scan is perfectly adequate. A static lookup map would add code without buying anything measurable. Comparing `int` to `intValue()` also sidesteps the boxed-`Integer` identity pitfall that an `==` between two `Integer`s would invite.

Several comments become false or incomplete once the enum exists, so they need mending. The file header ends by saying the class only stores values and that no name is looked up from its code. That is now untrue for the warehouse type, so I reword it. The type can be resolved to its documented meaning, while the region names are still never looked up from their codes. The field comment on `warehouseType` gets a pointer to `WarehouseType`. The setter comment still correctly says any Integer is accepted. I extend it to explain that unknown codes are kept as given and only resolve to null through the typed methods. The `ApiModelProperty` value string I leave byte for byte, since it is published documentation.

Placement follows the file's existing shape. The enum sits right after `serialVersionUID`, before the fields, so it reads as part of the type's vocabulary. `resolveWarehouseType()` goes directly after `setWarehouseType`, beside the accessor pair it interprets. The label and membership helpers go at the end of the class, after the plain accessors, where derived behaviour is easy to find without interrupting the getter/setter rhythm.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the request class that references this response type still compiles unchanged, because it only names the class. No import is needed: the enum, the varargs method and the loops use only the language itself.

A test should pin the mapping in both directions: `fromCode(0)`, `fromCode(1)` and `fromCode(2)` yield `OWN`, `THIRD_PARTY` and `STORE`, and each constant's `getCode()` and `getDesc()` match the documented numbers and labels. It should cover `fromCode(null)` and an out-of-range code such as -1 or 3 returning null. Through the response, it should cover `describeWarehouseType()` for a known code, an unknown code and null, and `warehouseTypeIn` with a match, a miss, an empty list, a null array and an array containing null. Finally, a serialization check with whatever JSON mapper the service layer probably uses should confirm that the emitted property set is unchanged. That test guards the choice of non-bean method names against a future rename.

@@ -2,8 +2,9 @@
  * Describes one warehouse for API responses: its codes, type, name and remark, a cost-price flag,
  * and a street address. It also holds a contact person with phone, and country, province, city and
  * district, each as a Long code plus a display name. Swagger's ApiModelProperty annotations feed
- * field descriptions into the generated API documentation. The class only stores values, and no
- * name is looked up from its code here.
+ * field descriptions into the generated API documentation. Apart from resolving the warehouse type
+ * code to its documented meaning through the nested WarehouseType enum, the class only stores
+ * values, and no region name is looked up from its code here.
  */
 package ody.soa.product.response;
 
@@ -15,7 +16,8 @@
 
 /**
  * Implements Serializable with a fixed serialVersionUID, and every field is a String, Integer or
- * Long, so instances go through Java serialization with no further work.
+ * Long, so instances go through Java serialization with no further work. The nested WarehouseType
+ * enum is a type, not a field, so it adds nothing to the serialized form.
  */
 public class PhysicalWarehouseResponse implements IBaseModel<PhysicalWarehouseResponse>, Serializable {
     /**
@@ -23,6 +25,53 @@
      * changing it makes streams written under the old value fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Documented values of warehouseType. The field itself stays a plain Integer so that the
+     * serialized form and the API documentation are unchanged; this enum only gives callers a
+     * typed view of the documented codes.
+     */
+    public enum WarehouseType {
+        /** 自有仓 **/
+        OWN(0, "自有仓"),
+        /** 三方仓 **/
+        THIRD_PARTY(1, "三方仓"),
+        /** 门店仓 **/
+        STORE(2, "门店仓");
+
+        private final int code;
+
+        private final String desc;
+
+        WarehouseType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is null or not one of the
+         * documented values.
+         */
+        public static WarehouseType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (WarehouseType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /** 仓库编号 **/
     @ApiModelProperty(value = "仓库编号")
@@ -35,7 +84,7 @@
     @ApiModelProperty(value = "仓库外部编号")
     private String outWarehouseCode;
 
-    /** 仓库类型:0-自有仓,1-三方仓,2-门店仓 **/
+    /** 仓库类型:0-自有仓,1-三方仓,2-门店仓,对应 {@link WarehouseType} **/
     @ApiModelProperty(value = "仓库类型:0-自有仓,1-三方仓,2-门店仓")
     private Integer warehouseType;
 
@@ -129,12 +178,22 @@
 
     /**
      * Accepts any Integer, including null; nothing here limits it to the three types listed in the
-     * field comment.
+     * field comment or in WarehouseType. Unknown codes are kept as given and only resolve to null
+     * through the typed methods.
      */
     public void setWarehouseType(Integer warehouseType) {
         this.warehouseType = warehouseType;
     }
 
+    /**
+     * Returns the typed view of warehouseType, or null when it is unset or holds a code outside
+     * the documented ones. The name deliberately avoids the getter pattern so that bean-based
+     * serializers do not emit it as an extra property.
+     */
+    public WarehouseType resolveWarehouseType() {
+        return WarehouseType.fromCode(warehouseType);
+    }
+
     public String getWarehouseName() {
         return warehouseName;
     }
@@ -261,4 +320,30 @@
     public void setWarehouseContacterMobile(String warehouseContacterMobile) {
         this.warehouseContacterMobile = warehouseContacterMobile;
     }
+
+    /**
+     * Returns the display name of warehouseType, such as 自有仓 for 0, or null when the code is
+     * unset or unknown.
+     */
+    public String describeWarehouseType() {
+        WarehouseType type = resolveWarehouseType();
+        return type == null ? null : type.getDesc();
+    }
+
+    /**
+     * Returns true when warehouseType matches any of the given types. A null or unknown code
+     * matches nothing, a null or empty argument list matches nothing, and null entries are ignored.
+     */
+    public boolean warehouseTypeIn(WarehouseType... types) {
+        WarehouseType current = resolveWarehouseType();
+        if (current == null || types == null) {
+            return false;
+        }
+        for (WarehouseType type : types) {
+            if (type == current) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
